Links opened from app screens are meant to show in a custom tab of a browser that supports custom tabs, and the app works out which browser that is. But the tab is launched without that browser being set, so the system may still hand the page to another browser or a link-handling app. The choice is also cached for the life of the process and never rechecked: if that browser is uninstalled or disabled, it keeps being trusted. Pages should open in the chosen browser, and a browser that is gone should be replaced, with WebActivity as the fallback.

Today openUrl does everything inline. After building the URL and logging the analytics screen, it checks that the URL is not a file URL and that the custom_tab resource flag is on. If the static IntentHandlers.handlerLabel is empty, it runs a detection pass. That pass resolves a generic web VIEW intent to find the default browser, lists every activity that handles the intent, and keeps each package that also answers the custom tabs service action. With one capable package it takes that one. With several it takes the default browser if it is capable and no specialized handler claims web links. Otherwise it walks a fixed list of four browser packages. The result goes into the static cache and then into the local handlerLabel. An empty handlerLabel leads to WebActivity, and a non-empty one leads to a CustomTabsIntent.

The flaw is in how that result is used. handlerLabel only acts as a gate between the custom tab and WebActivity. The built CustomTabsIntent gets the application id and referrer extras, and then launchUrl is called on it while its inner intent has no package. The system resolves that intent like any plain VIEW intent. The page therefore goes to whatever browser is default, which may not support custom tabs at all, or to a chooser, or to an app that has claimed that host. All the care taken over which browser to pick has no effect on where the page opens.

The second flaw is the cache. Once IntentHandlers.handlerLabel is non-empty the whole detection block is skipped, and nothing ever clears it. The only exception is the zero-result case, which writes null. The catch of ActivityNotFoundException logs and falls back to WebActivity, but it leaves the cache as it was. These two flaws interact. Once I pin the launch to the chosen package, a stale cached package becomes a real failure rather than a silent detour, because launchUrl would throw on every call. Fixing the first flaw without the second would make things worse, so I take on both together.

My plan is to set the package on the custom tab's intent with intent.intent.setPackage(handlerLabel) right before launchUrl. To make the cached value trustworthy, I check it again on each call. That check is a single resolveService call with the cached package and the custom tabs service action, which is the same test the detection loop already applies per browser. If the cached package still passes, it is returned. If not, a full detection runs and its result replaces the cache. Whatever detection returns is written to the cache, including null. That matches today's zero-result and no-listed-package cases, where the cache stays empty and the next call searches again.

This needs the detection pass to be callable on its own. So I move it out of openUrl into private helpers. getCustomTabsPackage does the check-or-detect step. findCustomTabsPackage is the old detection with its decision logic unchanged. supportsCustomTabs is the per-package service check, shared by the loop and the cache check. The service action string and the ordered list of preferred browser packages become constants. The fallback switch then returns a package instead of assigning and breaking, and the four repeated else-if branches become one loop over the list in the same order. That keeps the priority exactly as before: default browser first, under the same three conditions, then the listed packages in their order.

I considered an alternative the code itself suggests. The custom tab could be launched without a package, as today, keeping handlerLabel purely as a "custom tabs are possible" flag. I reject it because the detection logic clearly exists to pick a specific package. The preference for the default browser over a specialized handler only makes sense if the pick is then used. I also considered dropping the static cache and detecting on every call. But queryIntentActivities plus one resolveService per browser is heavier than one resolveService for the cached package, and the cache already serves other code that reads IntentHandlers.handlerLabel. Keeping it and validating it is the smaller change.

I also harden the catch branch. When launchUrl throws ActivityNotFoundException, the pinned package could not take the page. That can happen if the package vanished between the check and the launch, or if it does not handle the URL's scheme. In that branch I set IntentHandlers.handlerLabel to null so the next call detects again, and then open WebActivity as before. The WebActivity launch with the "url" and "actions" extras appeared twice, identically. It moves into a small openInWebActivity helper so both paths build exactly the same intent, with "actions" still true only for a non-zero action.

Take an example where the cache holds the first listed package, and that browser was later disabled while the default browser is one without custom tabs support. Today the cache is non-empty, so detection is skipped and handlerLabel is that disabled package. launchUrl then goes out without a package and lands in the default browser as an ordinary page, with no custom tab toolbar colour. With the change, supportsCustomTabs fails for the cached package. Detection runs, finds for instance that only the second listed package is capable, returns it in the single-result case and caches it, and the tab opens pinned to that package.

A second example has two capable browsers, the default being one of them, and no specialized web handler. Today detection picks the default browser, but the unpinned launch can still be taken by another app claiming the host of the URL. With the change, detection picks the same default browser and the intent carries its package, so the page opens there. Detection itself produces the same answer in both versions. Only the launch target differs.

Some edge cases remain. File URLs and builds with custom_tab off never reach the helpers, so handlerLabel stays null and WebActivity opens exactly as before. A URL whose scheme the pinned browser does not handle used to be resolved by the system to some other app. Now it throws, clears the cache and falls back to WebActivity. The cost is one extra detection on the next call, which is acceptable for this method's purpose of showing web pages. A cached package that is still capable but no longer the default is kept, just as the unchecked cache kept it before. The zero-capable-browsers case still leaves the cache null, so behaviour there does not change.

Nothing outside the method changes shape. openUrl, openUrlWithToken and openUrlWithCulture keep their signatures and final modifiers. The sign-in screen that calls openUrlWithCulture for the forgot-password page gets the same URL, the same analytics event and the same WebActivity fallback. The only difference it sees is that the custom tab now reliably opens in the detected browser. IntentHandlers.handlerLabel stays a static String used as before, and the new helpers are private, so subclasses cannot be affected by their names.

The class header comment says the page is shown in a custom tab when a capable browser exists. I make it say that the tab opens in the chosen capable browser, and that the cached choice is rechecked. The comments that travel with the detection logic keep their meaning, adjusted where "the cache stays empty" now follows from a null return rather than a break.

A test should pin down several things. With a cached package that still answers the custom tabs service action, no activity query happens and the launched intent carries that package. With a cached package that fails the service check, detection runs and the new package is both cached and used. When launchUrl throws ActivityNotFoundException, the cache ends up null and WebActivity receives the same "url" and "actions" extras as the plain fallback. The multi-browser order should also be checked: default browser first under the existing conditions, then the listed packages in their fixed order, then null.

@@ -5,7 +5,8 @@
  * failure finishes the activity. Dialog answers trigger app exit, back navigation, re-sign-in of
  * the active account, or the sign-in screen after a blocking error. openUrl adds a token or
  * culture query, logs an analytics screen for known pages, then shows the page in a custom tab
- * when a capable browser exists, otherwise in WebActivity.
+ * pinned to the chosen capable browser (a cached choice is rechecked on every call), otherwise in
+ * WebActivity.
  */
 package app.model;
 
@@ -38,6 +39,19 @@
      * Assigned in onCreate before setUpViews runs, so subclasses can read it there.
      */
     protected SharedPreferences preferences;
+
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
+    /**
+     * Browser packages tried in this order when several capable browsers exist and the default
+     * one cannot be used.
+     */
+    private static final String[] PREFERRED_CUSTOM_TABS_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -242,67 +256,11 @@
         }
         //check support for custom tabs
         if (!s.startsWith("file://") && getResources().getBoolean(com.melrivio.carshare.whed.R.bool.custom_tab)) {
-            // The chosen browser package is cached in the static IntentHandlers.handlerLabel, so
-            // detection runs again only while that cache is empty.
-            if (TextUtils.isEmpty(IntentHandlers.handlerLabel)) {
-                final PackageManager packageManager = getPackageManager();
-                // A generic web VIEW intent lists the installed browsers and the default one.
-                final Intent intent = new Intent("android.intent.action.VIEW", AppUtils.parseUri("http://www.carshare.example"));
-                final ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-                String defaultBrowser = (resolveInfo == null) ? null : resolveInfo.activityInfo.packageName;
-                final List<String> result = new ArrayList<>();
-                // A browser counts as capable only if its package also answers the custom tabs
-                // service action.
-                for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
-                    final Intent serviceIntent = new Intent();
-                    serviceIntent.setPackage(info.activityInfo.packageName);
-                    serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-                    final ResolveInfo service = packageManager.resolveService(serviceIntent, 0);
-                    if (service != null) {
-                        result.add(info.activityInfo.packageName);
-                    }
-                }
-                switch (result.size()) {
-                    case 0:
-                        // Leaving the cache null means the next call searches again.
-                        IntentHandlers.handlerLabel = null;
-                        break;
-                    case 1:
-                        IntentHandlers.handlerLabel = result.get(0);
-                        break;
-                    default:
-                        // With several capable browsers the default one wins if it is capable and
-                        // no specialized handler claims web links; otherwise a fixed list of
-                        // browser packages is tried in order.
-                        if (!TextUtils.isEmpty(defaultBrowser) && !IntentHandlers.hasSpecializedHandler(this, intent) && result.contains(defaultBrowser)) {
-                            IntentHandlers.handlerLabel = defaultBrowser;
-                            break;
-                        } else if (result.contains("com.android.chrome")) {
-                            IntentHandlers.handlerLabel = "com.android.chrome";
-                            break;
-                        } else if (result.contains("com.chrome.beta")) {
-                            IntentHandlers.handlerLabel = "com.chrome.beta";
-                            break;
-                        } else if (result.contains("com.chrome.dev")) {
-                            IntentHandlers.handlerLabel = "com.chrome.dev";
-                            break;
-                        } else if (result.contains("com.google.android.apps.chrome")) {
-                            IntentHandlers.handlerLabel = "com.google.android.apps.chrome";
-                            break;
-                        } else {
-                            // If no listed package is present the cache stays empty and the page
-                            // opens in WebActivity.
-                            break;
-                        }
-                }
-            }
-            handlerLabel = IntentHandlers.handlerLabel;
+            handlerLabel = getCustomTabsPackage();
         }
 
         if (TextUtils.isEmpty(handlerLabel)) {
-            startActivity(new Intent(this, WebActivity.class)
-                    .putExtra("url", s)
-                    .putExtra("actions", (action != 0)));
+            openInWebActivity(s, action);
         } else {
             try {
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -319,13 +277,82 @@
                 intent.intent.putExtra("com.android.browser.application_id", getPackageName());
                 // With package "a.b" this yields "android-app://a.b".
                 intent.intent.putExtra("android.intent.extra.REFERRER", AppUtils.parseUri(String.format("android-app://%1$s", getPackageName())));
+                // Pins the tab to the chosen browser so the system cannot hand the page to another
+                // browser or a link-handling app.
+                intent.intent.setPackage(handlerLabel);
                 intent.launchUrl(this, AppUtils.parseUri(s));
             } catch (ActivityNotFoundException e) {
                 Logger.info(e, "Activity was not found");
-                startActivity(new Intent(this, WebActivity.class)
-                        .putExtra("url", s)
-                        .putExtra("actions", (action != 0)));
-            }
-        }
+                // The chosen browser could not take the page; dropping the cached choice makes the
+                // next call detect a browser again.
+                IntentHandlers.handlerLabel = null;
+                openInWebActivity(s, action);
+            }
+        }
+    }
+
+    /**
+     * Returns the package that custom tabs open in, or null when no capable browser is found.
+     * The choice is cached in the static IntentHandlers.handlerLabel and checked again on every
+     * call, so a browser that was removed or lost custom tabs support gets replaced.
+     */
+    private String getCustomTabsPackage() {
+        final PackageManager packageManager = getPackageManager();
+        final String cached = IntentHandlers.handlerLabel;
+        if (!TextUtils.isEmpty(cached) && supportsCustomTabs(packageManager, cached)) {
+            return cached;
+        }
+        // A null result leaves the cache empty, so the next call searches again.
+        IntentHandlers.handlerLabel = findCustomTabsPackage(packageManager);
+        return IntentHandlers.handlerLabel;
+    }
+
+    private String findCustomTabsPackage(final PackageManager packageManager) {
+        // A generic web VIEW intent lists the installed browsers and the default one.
+        final Intent intent = new Intent("android.intent.action.VIEW", AppUtils.parseUri("http://www.carshare.example"));
+        final ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        final String defaultBrowser = (resolveInfo == null) ? null : resolveInfo.activityInfo.packageName;
+        final List<String> result = new ArrayList<>();
+        // A browser counts as capable only if its package also answers the custom tabs service
+        // action.
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+            if (supportsCustomTabs(packageManager, info.activityInfo.packageName)) {
+                result.add(info.activityInfo.packageName);
+            }
+        }
+        switch (result.size()) {
+            case 0:
+                return null;
+            case 1:
+                return result.get(0);
+            default:
+                // With several capable browsers the default one wins if it is capable and no
+                // specialized handler claims web links; otherwise a fixed list of browser
+                // packages is tried in order.
+                if (!TextUtils.isEmpty(defaultBrowser) && !IntentHandlers.hasSpecializedHandler(this, intent) && result.contains(defaultBrowser)) {
+                    return defaultBrowser;
+                }
+                for (String packageName : PREFERRED_CUSTOM_TABS_PACKAGES) {
+                    if (result.contains(packageName)) {
+                        return packageName;
+                    }
+                }
+                // If no listed package is present the cache stays empty and the page opens in
+                // WebActivity.
+                return null;
+        }
+    }
+
+    private boolean supportsCustomTabs(final PackageManager packageManager, final String packageName) {
+        final Intent serviceIntent = new Intent();
+        serviceIntent.setPackage(packageName);
+        serviceIntent.setAction(CUSTOM_TABS_SERVICE_ACTION);
+        return packageManager.resolveService(serviceIntent, 0) != null;
+    }
+
+    private void openInWebActivity(final String url, final int action) {
+        startActivity(new Intent(this, WebActivity.class)
+                .putExtra("url", url)
+                .putExtra("actions", (action != 0)));
     }
 }
